The Huffman stage fixes how many tables it writes from the symbol count alone, so a table that wins few groups, or none, is still written out in full even when its definition costs more bits than it saves. The recorded selectors are also stale: they are picked against the lengths from before the last rebuild, not the lengths that go into the stream. Write only tables that earn their space, never fewer than two, and point every group at its cheapest written table. The stream layout must stay as it is; the encoded bits may differ.

Today encode runs trainTables four times and only the last call, the one with write set, stores anything in tableSelectors. Inside that call each 50-symbol group is scored against tableLengths, the winner is recorded, and only after every group is assigned does canonicalize replace the lengths. The comment in encode admits it: the selectors are chosen with the previous pass's lengths, while the tables written afterwards are the ones the last pass rebuilds.

That leaves two separate losses. One is the stale choice just described. The other is the table count, which selectTableCount takes from length alone: 2 below 200 symbols, 6 from 2400 on. Nothing afterwards asks whether a table was worth having. The comment above tableFrequencies says that a table that wins no group gets all-zero frequencies, so such a table is possible, and it is still rebuilt like the others.

The stale choice is easy to see with numbers. Suppose the last pass scores a group at 180 bits in table 0 and 182 in table 1. The present lines record table 0. If the rebuild then moves those costs to 190 and 178, the group is still coded with table 0 and pays 190. Choosing after the rebuild records table 1 and pays 178. The lengths are identical in both cases; only the moment of choosing differs.

So the first decision is to take selectors out of training altogether. trainTables becomes a plain refinement pass with no flag, run four times, and settleTables follows it and fills tableSelectors from the finished lengths. A fifth training pass would not cure this, because any pass that rebuilds after choosing leaves the same gap behind it. The last action on the lengths has to come before the choice.

For the table count I want a test that compares like with like. Dropping a table saves its definition: a 5-bit start, one closing bit per symbol and 2 bits for every unit of change between neighbouring lengths. It costs the extra bits that its groups pay in their second-best table. Both sides can be computed exactly from the lengths, so definitionBits gives one and the group scores give the other. A table goes only if the difference is strictly positive, and the one with the largest difference goes first.

Here is an input of 250 symbols, which starts with 3 tables and has 5 groups. Say the finished costs in tables 0, 1 and 2 are 200, 210, 230 for the first group, then 205, 215, 240, then 260, 220, 225, then 250, 215, 222, and finally 240, 230, 226. With an alphabet of 60 and 30 units of change in each table, every definition takes 5 + 60 + 60 = 125 bits.

Under the present lines all 3 tables are kept, which means 375 bits of definitions plus at least 1066 bits of data, so 1441 or more. With the new lines, table 0 would save 125 - 20 = 105, table 1 125 - 12 = 113 and table 2 125 - 4 = 121. Table 2 is dropped and its single group falls back to table 1 at 230. Data becomes 1070, definitions 250, and the total 1320. The selectors come out as 0, 0, 1, 1, 1.

One thing is deliberately left out of the comparison: the bits spent on the selectors themselves. Their coding belongs to another class, and I would rather not copy its rules here. Fewer tables probably make selectors cheaper, so leaving them out should lean towards keeping a table rather than wrongly dropping one. The consequence is that the promise covers definitions plus data, which cannot grow compared with today; the selector part can shift a little either way.

The more obvious alternative is to train separately for every count from 2 up to the starting one and keep the smallest result. It could find better splits, but it repeats all four passes for each count and needs a full size estimate, selectors included. Dropping from one trained set costs one scoring scan after training and one more for each table removed, at most four of them from 6 down to 2. That is a more reasonable price for a stage that already scans the symbols in every pass.

I also considered rebuilding the lengths once more after a drop, since the surviving tables inherit groups they were not trained on. A rebuild could shorten the data, but it also changes the definitions, so the sum that justified the drop would no longer hold, and it would bring the stale selectors back unless I chose yet again. Leaving the kept lengths untouched keeps the arithmetic exact. It can be revisited separately if it turns out to matter.

Choosing against the final lengths means a group may land in a table whose last rebuild counted none of its symbols, so every symbol needs a usable length in every table. The present training already leans on this, because later passes score every group against every rebuilt table, and a zero length would look free there. RadixSorter probably assigns a length to zero frequencies as well, but that is the one outside assumption I still have to check.

Scoring is now needed in two places, so measureGroups and cheapestTable serve both training and settling. The strict less-than stays, so ties still go to the lowest-numbered table and training reaches the same lengths as before. Costs become int instead of short, which alters no sum that matters here. cheapestTable also takes a table to skip, which is how the second-best is found; that is safe because dropping is only considered while more than two tables remain, so a fallback always exists.

The edges look calm. An empty input has no groups and starts at two tables, so nothing is scored and nothing is dropped. Anything below 200 symbols also starts at the minimum and gains only the fresher selectors. tableLengths can no longer be final, because dropping replaces it with a shorter array. Calling encode twice on one encoder would begin the second time with the tables already kept; the result should still be well formed, but I want to check that each encoder serves a single call, which is probably so.

A test should decode the output and compare symbols for lengths on both sides of 200 and 2400, plus an empty input. It should pin that a uniform stream of a few hundred symbols ends with two tables, that the count never falls below two, and that each selector names a cheapest table under the written lengths. Any test holding exact encoded bytes will probably need new expectations, because the bits legitimately change while the layout does not.

@@ -2,7 +2,8 @@
  * Builds several Huffman tables for one symbol stream and writes them, followed by the coded
  * symbols, to a BitWriter. encode fixes the order: partitionSymbols seeds each table from a weight
  * range of the alphabet, trainTables runs four times to move 50-symbol groups to their cheapest
- * table and rebuild lengths, assignCodes turns lengths into packed codes, writeTables emits the
+ * table and rebuild lengths, settleTables drops tables that cost more than they save and picks the
+ * final selectors, assignCodes turns lengths into packed codes, writeTables emits the
  * table count, selectors and delta-coded lengths, and encodeData writes each group with its
  * selected table. The arrays tableLengths, tableCodes and tableSelectors carry state between these
  * steps, so each step relies on the ones before it having run.
@@ -17,6 +18,10 @@
      * Symbols per group; each group is coded with a single table and costs one selector.
      */
     private static final int SELECTOR_GROUP_SIZE = 50;
+    /**
+     * Fewest tables ever written, however little the second one saves.
+     */
+    private static final int MIN_TABLE_COUNT = 2;
 
     private final BitWriter bitWriter;
     /**
@@ -32,7 +37,11 @@
     private final int[] weights;
 
     private final byte[] tableSelectors;
-    private final int[][] tableLengths;
+    /**
+     * Code lengths per table and symbol; settleTables replaces this with a shorter array when it
+     * drops tables, so its length is the current table count.
+     */
+    private int[][] tableLengths;
     /**
      * Packed codes per table and symbol: the bit length in the top 8 bits, the code value in the
      * low 24.
@@ -173,11 +182,10 @@
 
     /*
      *  Assign each group of SELECTOR_GROUP_SIZE symbols to its cheapest table and rebuild the
-     *  tables from the collected frequencies; selectors are stored only when write is set.
-     */
-    private void trainTables(boolean write) {
+     *  tables from the collected frequencies.
+     */
+    private void trainTables() {
         char[] symbols = this.symbols;
-        byte[] tableSelectors = this.tableSelectors;
         int[][] tableLengths = this.tableLengths;
         int length = this.length;
         int alphabetSize = this.alphabetSize;
@@ -186,39 +194,15 @@
         // Counts start fresh each pass, so only this pass's assignments shape the rebuilt lengths;
         // a table that wins no group gets all-zero frequencies.
         int[][] tableFrequencies = new int[numTables][alphabetSize];
-        int numSelectors = 0;
+        int[][] groupCosts = measureGroups();
 
         for (int start = 0; start < length; ) {
             int end = Math.min(start + SELECTOR_GROUP_SIZE, length) - 1;
-
-            short[] cost = new short[numTables];
-
-            for (int i = start; i <= end; ++i) {
-                char symbol = symbols[i];
-                for (int t = 0; t < numTables; ++t) {
-                    cost[t] += tableLengths[t][symbol];
-                }
-            }
-
-            byte indexOfBest = 0;
-            short minimumCost = cost[0];
-            // Strict less-than keeps the lowest-numbered table on ties.
-            for (byte t = 1; t < numTables; ++t) {
-                short currentCost = cost[t];
-                if (currentCost < minimumCost) {
-                    minimumCost = currentCost;
-                    indexOfBest = t;
-                }
-            }
-
+            int indexOfBest = cheapestTable(groupCosts[start / SELECTOR_GROUP_SIZE], -1);
             int[] bestFrequencies = tableFrequencies[indexOfBest];
 
             for (int i = start; i <= end; ++i) {
                 ++bestFrequencies[symbols[i]];
-            }
-
-            if (write) {
-                tableSelectors[numSelectors++] = indexOfBest;
             }
 
             start = end + 1;
@@ -228,6 +212,96 @@
             // Lengths are rebuilt only after every group is assigned, so the whole pass scores
             // groups against the previous pass's lengths.
             canonicalize(alphabetSize, tableFrequencies[t], tableLengths[t]);
+        }
+    }
+
+    /**
+     * Bits each table would spend on each group, indexed by group and then by table.
+     */
+    private int[][] measureGroups() {
+        char[] symbols = this.symbols;
+        int[][] tableLengths = this.tableLengths;
+        int numTables = tableLengths.length;
+
+        int[][] groupCosts = new int[tableSelectors.length][numTables];
+        for (int i = 0; i < length; ++i) {
+            int[] cost = groupCosts[i / SELECTOR_GROUP_SIZE];
+            for (int t = 0; t < numTables; ++t) {
+                cost[t] += tableLengths[t][symbols[i]];
+            }
+        }
+        return groupCosts;
+    }
+
+    /**
+     * Index of the lowest cost, passing over the table given as skipped; -1 skips none.
+     */
+    private static int cheapestTable(int[] cost, int skipped) {
+        int indexOfBest = skipped == 0 ? 1 : 0;
+        // Strict less-than keeps the lowest-numbered table on ties.
+        for (int t = indexOfBest + 1; t < cost.length; ++t) {
+            if (t != skipped && cost[t] < cost[indexOfBest]) {
+                indexOfBest = t;
+            }
+        }
+        return indexOfBest;
+    }
+
+    /**
+     * Bits writeTables spends on one table: a 5-bit start, 2 bits per unit of change between
+     * neighbouring lengths and one closing bit per symbol.
+     */
+    private int definitionBits(int[] lengths) {
+        int bits = 5 + alphabetSize;
+        for (int i = 1; i < alphabetSize; ++i) {
+            bits += 2 * Math.abs(lengths[i] - lengths[i - 1]);
+        }
+        return bits;
+    }
+
+    /**
+     * The table whose removal saves the most bits, or -1 if every table pays for itself. Needs at
+     * least two tables, since each group must have a second-best one to fall back on.
+     */
+    private int findTableToDrop(int[][] groupCosts) {
+        int[] savings = new int[tableLengths.length];
+        for (int t = 0; t < savings.length; ++t) {
+            savings[t] = definitionBits(tableLengths[t]);
+        }
+        for (int[] cost : groupCosts) {
+            int best = cheapestTable(cost, -1);
+            savings[best] -= cost[cheapestTable(cost, best)] - cost[best];
+        }
+
+        int candidate = 0;
+        for (int t = 1; t < savings.length; ++t) {
+            if (savings[t] > savings[candidate]) {
+                candidate = t;
+            }
+        }
+        return savings[candidate] > 0 ? candidate : -1;
+    }
+
+    /*
+     *  Drop tables that cost more than they save, one at a time, then record the cheapest
+     *  remaining table of each group. The lengths of the kept tables are not changed.
+     */
+    private void settleTables() {
+        int[][] groupCosts = measureGroups();
+        while (tableLengths.length > MIN_TABLE_COUNT) {
+            int dropped = findTableToDrop(groupCosts);
+            if (dropped < 0) {
+                break;
+            }
+            int[][] kept = new int[tableLengths.length - 1][];
+            System.arraycopy(tableLengths, 0, kept, 0, dropped);
+            System.arraycopy(tableLengths, dropped + 1, kept, dropped, kept.length - dropped);
+            tableLengths = kept;
+            groupCosts = measureGroups();
+        }
+
+        for (int group = 0; group < groupCosts.length; ++group) {
+            tableSelectors[group] = (byte) cheapestTable(groupCosts[group], -1);
         }
     }
 
@@ -302,11 +376,12 @@
 
     public void encode(Chunk chunk) {
         partitionSymbols();
-        // Four passes; only the last records selectors, chosen with the previous pass's lengths,
-        // while the tables written afterwards are the ones that last pass rebuilds.
-        for (int i = 3; i >= 0; --i) {
-            trainTables(i == 0);
-        }
+        // Four passes refine the lengths; the selectors are chosen only afterwards, so they fit
+        // the lengths that are written.
+        for (int i = 0; i < 4; ++i) {
+            trainTables();
+        }
+        settleTables();
         // Codes must come from the final lengths before anything is written, and the tables go out
         // before the data that uses them.
         assignCodes();
@@ -315,7 +390,8 @@
     }
 
     /**
-     * Longer inputs get more tables: below 200 symbols 2, from 2400 on 6.
+     * Longer inputs start with more tables: below 200 symbols 2, from 2400 on 6. settleTables may
+     * keep fewer.
      */
     private static int selectTableCount(int length) {
         if (length >= 2400) {
